The origin test on the map covers a single path: the pin goes straight to Cork airport, the place is confirmed, and the flights search ends up with ORK. It never shows that the origin was something else beforehand. It would also still pass if merely moving the map changed the search, or if the screen held on to the first place the pin rested on. Please cover a pin that is never confirmed and a pin that moves from one airport to another before confirming, and have the existing case establish that ORK was not already the origin.

The present test does everything in one method. It builds the link value, starts MainActivity with it, opens the origin change, calls refresh to reach the map, moves the camera to 51.8413, -8.4911, presses the cta and then compares the origin's codes with a list holding only ORK. That is a sound check of the happy path, but it looks at the flights view model's strategy exactly once, after everything has happened. It therefore cannot tell which step produced the result.

Two plausible faults get past it. If the location selection screen wrote the pinned place into the search whenever the camera came to rest, the cta would do nothing useful and the assertion would still hold. If the screen resolved a place for the first camera position and ignored later ones, the test would also pass, because it only ever moves the camera once. In both cases the user ends up searching from an origin they did not choose, which is precisely what this screen exists to prevent.

The missing starting point matters as well. The link is described as a cheap-flights link from Ireland, so the origin should begin as the country and not as one airport. The only assertion speaks about the end state, so it takes that on trust. An assertNotEquals against the ORK list, made once the map is open and before the camera moves, ties the later ORK to the pin.

Concretely, take the pin at 51.8413, -8.4911 with no press of the cta. The present lines have no such run, since they always click before reading. The new case reads originCodes(), centres the map there, reads again and expects the two readings to be equal. If the codes start as whatever Ireland resolves to and a faulty screen turns them into ORK alone on movement, that comparison fails, while the present test stays green.

For the second input, the camera goes to 53.4213, -6.2701, which is Dublin airport, and then to the Cork coordinates before the cta is pressed. The expected result is again a single ORK. A screen stuck on the first place would send back something other than ORK alone, and the assertion would catch it. I deliberately expect Cork and not Dublin at the end, because ORK is the code the present test already relies on. I would not want this case to depend on how the test backend answers for Dublin, which would still have to be checked.

All three cases need the same long run-up, from the launcher intent to the map. Copying it would bury the few lines that differ, so I turn the existing body, up to the settle after refresh, into a @Before method and keep main, flights and selection as fields. JUnit creates a new instance of the class for every test method, so the fields cannot leak from one case to the next. A static helper returning the fragments is the other obvious shape, but each case needs the activity for the map, the flights fragment for the strategy and mostly the selection fragment for the cta, and one return value does not carry three things neatly.

The backend start stays in @BeforeClass, which already runs once for the class before any activity. The app is now started against it three times where it was started once. Probably that is harmless, since the cases only read from the backend and Robolectric sets up a fresh application per test, but it is the first thing I would look at if a case passed alone and failed alongside the others.

I keep hold of the flights fragment found before the origin change opens and read its view model later, as the present test does. Looking it up again through the fragment manager while the map is showing is riskier, because the flights screen may have been replaced by then and sit only on the back stack. The unconfirmed case in particular reads the strategy while the map is still open, so it needs a reference that does not depend on what is on screen.

Two small helpers take the parts that repeat. One centres the map on a latitude and longitude at the same zoom of 10 and settles for 40, so the Dublin stop gets the same time to resolve as the final one; without that wait the second movement could overtake the first and the case would prove little. The other reads the strategy, with its cast to Normal and the comment explaining that cast, and returns the codes. The cta click and its settle of 30 stay in the two cases that confirm, so a reader sees at a glance which ones do.

The existing case keeps its name, its coordinates and its final ORK assertion, so nothing checked today is given up. The comment at the head of the file says that the test confirms and that the new origin was sent back, which no longer describes every case, so it has to speak of the shared opening steps and of cases with and without confirming. Nothing outside the test has to change.

@@ -1,15 +1,16 @@
 /*
  * Tests changing the flights screen's origin on the map. The app is started the way the launcher
  * starts it: the splash screen builds the deep link value with its own handler, and MainActivity
- * opens the flights screen with that value. The test then opens the origin change, switches it to
- * the map, centres the map over an airport and confirms. Finally it reads the flights view model's
- * strategy to check that the new origin was sent back.
+ * opens the flights screen with that value. Before each test the origin change is opened and
+ * switched to the map. The tests then centre the map over airports, with or without confirming, and
+ * read the flights view model's strategy to check which origin the search has afterwards.
  */
 package com.dravarel.discovery.app.ui.locationselection;
 
 import static com.dravarel.discovery.app.StartedApp.find;
 import static com.dravarel.discovery.app.StartedApp.settle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Intent;
 import android.os.Parcelable;
@@ -30,10 +31,12 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.inject.Provider;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,14 +46,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class LocationSelectionTest {
 
+    private MainActivity main;
+    private PelbeLiaFragment flights;
+    private LocationSelectionFragment selection;
+
     @BeforeClass
     public static void startBackend() {
         // Runs once for the class, before any activity starts.
         StartedApp.backend();
     }
 
-    @Test
-    public void anOriginPickedOnTheMapGoesBackToTheFlights() throws Exception {
+    @Before
+    public void openTheOriginMap() throws Exception {
         Intent launch = StartedApp.launcher();
         SplashScreenActivity splash = StartedApp.splash(launch);
         // The intent the splash screen would start next, later given the deep link extra.
@@ -65,27 +72,63 @@
                 .handle(query, launch).subscribeOn(Schedulers.io()).blockingGet();
         // The link is cast to Parcelable because it travels as an intent extra under
         // KEY_DEEP_LINK.
-        MainActivity main = StartedApp.main(next.putExtra("KEY_DEEP_LINK", (Parcelable) link));
+        main = StartedApp.main(next.putExtra("KEY_DEEP_LINK", (Parcelable) link));
 
-        PelbeLiaFragment flights = find(main.getSupportFragmentManager(), PelbeLiaFragment.class);
+        flights = find(main.getSupportFragmentManager(), PelbeLiaFragment.class);
         // The flights screen's secondary button opens the origin change.
         flights.getBinding3().secondaryButton.performClick();
         settle(30);
         // The origin opens as a list; the list's map switch calls the screen's refresh.
-        LocationSelectionFragment selection = find(main.getSupportFragmentManager(), LocationSelectionFragment.class);
+        selection = find(main.getSupportFragmentManager(), LocationSelectionFragment.class);
         // Calling refresh directly stands in for the map switch, as the comment above says.
         selection.refresh();
         settle(30);
+    }
+
+    @Test
+    public void anOriginPickedOnTheMapGoesBackToTheFlights() throws Exception {
+        // The link asks for Ireland, so ORK alone has to come from the pin.
+        assertNotEquals(Collections.singletonList("ORK"), originCodes());
         // The pin over Cork airport, then the screen's "see results".
-        StartedApp.map(main).moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(51.8413, -8.4911), 10f));
-        settle(40);
+        centreMap(51.8413, -8.4911);
         // The cta confirms the pinned place as the new origin.
         selection.getBinding().cta.performClick();
         settle(30);
 
+        // Only ORK must remain as the origin's IATA code.
+        assertEquals(Collections.singletonList("ORK"), originCodes());
+    }
+
+    @Test
+    public void aPlaceThatIsNotConfirmedLeavesTheOrigin() throws Exception {
+        List<String> before = originCodes();
+        // The pin over Cork airport, without the cta that would confirm it.
+        centreMap(51.8413, -8.4911);
+
+        assertEquals(before, originCodes());
+    }
+
+    @Test
+    public void theLastPlaceUnderThePinBecomesTheOrigin() throws Exception {
+        // Dublin airport first, then on to Cork airport before confirming.
+        centreMap(53.4213, -6.2701);
+        centreMap(51.8413, -8.4911);
+        selection.getBinding().cta.performClick();
+        settle(30);
+
+        assertEquals(Collections.singletonList("ORK"), originCodes());
+    }
+
+    /** Centres the map, and so its pin, over a place and lets the screen follow. */
+    private void centreMap(double latitude, double longitude) throws Exception {
+        StartedApp.map(main).moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(latitude, longitude), 10f));
+        settle(40);
+    }
+
+    /** The IATA codes of the origin that the flights screen searches from. */
+    private List<String> originCodes() throws Exception {
         // The cast relies on the deep link having opened a normal flights search.
         FlightsStrategy.Normal strategy = (FlightsStrategy.Normal) flights.getViewModel().getFlightsStrategy();
-        // Only ORK must remain as the origin's IATA code.
-        assertEquals(Collections.singletonList("ORK"), LocationSelectionKt.getIataCodes(strategy.getSearchModel().getOrigin()));
+        return LocationSelectionKt.getIataCodes(strategy.getSearchModel().getOrigin());
     }
 }
